PlayerTrimActionRow only works when it has an icon. With neither a spinner nor a glyph set, it reserves about twice the label's width plus a gap, never places the label, and never sizes the press indication.

Make a row without an icon a supported text-only form: the label sits directly after the horizontal padding with no reserved gap, the indication is sized, and the row is never shorter than one with an icon. Setting or clearing the glyph or spinner should lay the row out again. Rows with an icon must measure and place exactly as today.

The row treats its icon as optional in the types, since both `glyph` and `spinner` are nullable and start as null, but the layout code does not really support their absence. `onMeasure` falls back to `spinner ?: glyph ?: label`, while `onLayout` falls back to `spinner ?: glyph ?: return`. The first produces a size for a row without an icon, and the second then refuses to fill it. I want both to agree that such a row is a text-only row.

The measuring fault comes from aliasing. When both properties are null, `icon` and `label` are the same view. It is measured at up to 18dp square as the icon and then measured again as the label, so by the time `setMeasuredDimension` runs, `icon.measuredWidth` is already the label's own final width. The sum therefore counts the label twice and adds the gap on top.

A concrete case makes this clear. Take density 2, `save` false, an at-most width of 300px, and a label that wants 100px. Horizontal padding is 24px per side, so `available` is 252. The first measurement gives 36, so the label may take at most 252 - 36 - 12 = 204 and settles at 100. The row then asks for 100 + 48 + 12 + 100 = 260px, where 148px would do: the label plus its two paddings.

The layout fault is worse for the user. The early return in `onLayout` happens before either `place` call, so the label never gets bounds from this pass, and a fresh row shows no text at all. The same return also skips `indication.onMeasured`, so the press indication does not receive the row's density and size. A clickable row with an accepted label and no visible content is clearly a gap and not a deliberate mode.

I considered requiring an icon instead, for example by making one a constructor argument. That would go against the nullable properties and would break existing construction: PlayerTrimAction builds the row through the current constructor and then sets the label's text and style. It also seems a poor fit for an action row, because a short text action is a reasonable thing to show. A separate boolean for text-only mode is no better, since it could contradict the two properties that already carry the information.

So the absence of both views defines the mode. I add a private `leadingIcon` that returns the spinner, otherwise the glyph, otherwise null, and both passes read it. The priority of spinner over glyph is unchanged. A second helper, `iconAdvance`, gives the space ahead of the label: the icon's measured width plus the 7dp or 6dp gap, or 0 for null. With one function answering this for measuring and placing, the two passes cannot drift apart on the gap again. It must only be called after the icon has been measured, and I state that in its comment.

With those helpers, the earlier example has `labelStart` equal to 0. The label may use all 252px, still settles at 100, and the row asks for 0 + 100 + 48 = 148px. In `onLayout` the label's start offset is 24 + 0 = 24px, and the indication is then sized to the final width and height. Since I still go through `place`, any handling of layout direction there applies to the text-only label too, which is probably all that right-to-left needs, though it deserves a check.

Height needs a decision. If I simply dropped the icon from the maximum, a label shorter than 18dp would give a shorter row than its neighbours with icons, and the height could jump when a spinner appears. I therefore keep the icon's slot height as a floor. At density 2 with an unspecified height and a 30px label, the content height today is 30px in a row without an icon, and it becomes 36px. A 40px label gives 40px both before and after. When the height is constrained, the slot is still capped by `availableHeight`, so the floor does not ask for more than the spec leaves.

Rows with an icon must not move. At density 2 with `save` true, a 300px at-most width and a 100px label, the present code has 244px available, a 36px icon and a 14px gap, and requests 36 + 56 + 14 + 100 = 206px. The new code computes `labelStart` as 50 and requests 50 + 100 + 56 = 206px. The label's start offset in `onLayout` is 28 + 50 = 78px, the same sum as before. The measure specs passed to the icon are also the same.

Because null now selects a real layout, changing either property has to trigger a new one. Both are plain `var`s today, so assigning null leaves the old geometry in place until something else requests layout. I give each a setter that calls `requestLayout()` when the reference actually changes. Repeating the same value does nothing, so a caller that reassigns the same icon on every update does not cause extra passes.

The setters do not add or remove child views, and I say so in their documentation. Calling `addView` from there could fail on a view whose parent is already set, and callers probably manage the children themselves. The consequence is that a caller who clears `glyph` should also remove that view, otherwise it may keep drawing at its old bounds. That still has to be checked wherever the icon is swapped.

A test should measure and lay out a text-only row and pin the width as label plus two paddings, the label's left edge at the padding, and the height floor for a short label. It should repeat this with `save` true and in a right-to-left layout. A second test should pin the 206px width and the 78px label offset for the icon row. A third should clear the glyph on a laid-out row and assert that layout is requested, and that assigning the same value again requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out a tappable row with an 18dp icon (the spinner when set, otherwise the glyph) followed
- * by a text label, using wider padding and gap when save is true. Touch, hover, key and focus
+ * by a text label, using wider padding and gap when save is true. With neither spinner nor glyph
+ * set the row is text-only and the label follows the padding directly. Touch, hover, key and focus
  * events all go to one ReverbClickController. bindInput hands that controller a binding only while
  * owner is non-null, and the binding calls performClick to reach the click listener and action.
  * Attaching marks the controller attached before binding it, and detaching releases it before the
@@ -43,8 +44,26 @@
     private val durationScale: () -> Float?,
 ) : ViewGroup(context), NativeClickPhaseHost {
     private val label = environment.paragraph(context, "", ReverbTextRole.LABEL_LARGE, environment.palette.onSurface)
+    /**
+     * Icon shown ahead of the label while spinner is null; with both null the row is text-only.
+     * Setting it requests layout but does not add or remove the child view.
+     */
     var glyph: PlayerGlyph? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            requestLayout()
+        }
+    /**
+     * Takes the icon's place instead of glyph while non-null. Setting it requests layout but does
+     * not add or remove the child view.
+     */
     var spinner: ReverbIncidentLoadingView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            requestLayout()
+        }
     private val indication = ReverbRowIndication.install(this, environment.palette.onSurface) { reverbAnimatorDurationScale(context) }
     private val input = ReverbClickController(
         host = this,
@@ -109,6 +128,15 @@
 
     private fun dp(value: Float) = (value * environment.textDensity.density).roundToInt()
 
+    // The view ahead of the label, or null when the row is text-only.
+    private val leadingIcon: View?
+        get() = spinner ?: glyph
+
+    // Space between the start padding and the label: the icon plus its gap, or 0 in a text-only
+    // row. The icon must already be measured.
+    private fun iconAdvance(icon: View?): Int =
+        if (icon == null) 0 else icon.measuredWidth + dp(if (save) 7f else 6f)
+
     override fun getAccessibilityClassName(): CharSequence = "android.view.View"
 
     override fun onAttachedToWindow() {
@@ -127,20 +155,25 @@
         val available = max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding * 2)
         val hasHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
         val availableHeight = max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding * 2)
-        // When neither spinner nor glyph is set, the label first takes the 18dp icon measurement
-        // and is then measured again below as the label.
-        val icon = spinner ?: glyph ?: label
-        icon.measure(
+        // A text-only row keeps the icon's height as a minimum, so it is never shorter than a row
+        // with an icon.
+        val iconHeight = if (hasHeight) min(availableHeight, dp(18f)) else dp(18f)
+        val icon = leadingIcon
+        icon?.measure(
             libraryPlayerControlsExact(min(available, dp(18f))),
-            libraryPlayerControlsExact(if (hasHeight) min(availableHeight, dp(18f)) else dp(18f)),
+            libraryPlayerControlsExact(iconHeight),
         )
+        // At density 2 with save true this is 36 + 14 = 50px with an icon and 0 without one.
+        val labelStart = iconAdvance(icon)
         label.measure(
-            libraryPlayerControlsAtMost(max(0, available - icon.measuredWidth - dp(if (save) 7f else 6f))),
+            libraryPlayerControlsAtMost(max(0, available - labelStart)),
             if (hasHeight) libraryPlayerControlsAtMost(availableHeight) else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
         )
+        val contentWidth = labelStart + label.measuredWidth
+        val contentHeight = max(icon?.measuredHeight ?: iconHeight, label.measuredHeight)
         setMeasuredDimension(
-            resolveSize(icon.measuredWidth + horizontalPadding * 2 + dp(if (save) 7f else 6f) + label.measuredWidth, widthMeasureSpec),
-            resolveSize(max(icon.measuredHeight, label.measuredHeight) + verticalPadding * 2, heightMeasureSpec),
+            resolveSize(contentWidth + horizontalPadding * 2, widthMeasureSpec),
+            resolveSize(contentHeight + verticalPadding * 2, heightMeasureSpec),
         )
     }
 
@@ -154,11 +187,11 @@
             view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
         }
 
-        // Returns without placing any child when neither spinner nor glyph is set.
-        val icon = spinner ?: glyph ?: return
+        // When neither spinner nor glyph is set, only the label is placed, right after the padding.
+        val icon = leadingIcon
         val horizontalPadding = dp(if (save) 14f else 12f)
-        place(icon, horizontalPadding)
-        place(label, horizontalPadding + icon.measuredWidth + dp(if (save) 7f else 6f))
+        if (icon != null) place(icon, horizontalPadding)
+        place(label, horizontalPadding + iconAdvance(icon))
         // Runs after placement so the indication is sized to the final width and height.
         indication.onMeasured(environment.textDensity.density, width, height)
     }
